When a listing arrives with missing or malformed values, nothing in the property model reports it. Parsing quietly leaves fields null, and the beds and baths line can end up showing text like "null Beds, null Baths" on screen, with no trace of which listing caused it. I want the model to report a listing that arrives without an id, without coordinates, or with an image count that is not a number. It should also report when the beds and baths line is built from missing counts or is left empty on purpose. Parsed values and displayed text must not change.

The class is a plain Simple mapping. Every element is optional, so a listing that leaves out `propId`, `latitude`, `longitude` or `imageCount` just leaves that field null, and nobody learns of it. The only derived value is `getBasicDisplay`. It tests `!"0".equals(beds) || !"0".equals(fullBaths)`, and that test is true when both are null. In that case it appends the nulls directly. Beds null and fullBaths null therefore give "null Beds, null Baths". Beds "3", fullBaths "2" and halfBaths "1" give "3 Beds, 2.1 Baths". Beds "0" and fullBaths "0" give an empty string. The first and last of these give a caller a badly formed line or a blank one, and neither leaves any sign of why.

I want diagnostics, not a behaviour change. Screens and saved favourites show `getBasicDisplay`, `getListPrice`, `getStreet` and the rest directly. Saved properties are probably serialized with this class. So every return value and every field stays exactly as it is. Only log output is added.

For the logger I use `java.util.logging`, because it is in the standard library. The file imports nothing Android-specific, and I don't want to add a new dependency to a data class. The logger is a `private static final` field. Static fields are not part of Java serialization, so the `Serializable` form and `serialVersionUID` are unaffected.

The missing-field checks belong where the object is built from XML, not in the getters. A getter runs many times per listing and would repeat the same warning on every bind. Simple offers a `@Commit` hook that it calls once after an object has been read, and the file already depends on Simple, so I import `org.simpleframework.xml.core.Commit` and add one private method with that annotation. The method warns when `propId` is null, when either coordinate is null, and when `imageCount` is present but `Integer.parseInt` rejects it after trimming. Image count is kept as text, so callers probably parse it themselves, and a bad value would otherwise show up only as a failure far from the parse. The method catches the `NumberFormatException`, never assigns a field and never throws, so a listing that parses today still parses. An `imageCount` of "" counts as non-numeric and is reported, which I think is right, since no caller can use it as a count.

An alternative is to normalise the nulls, for example by making `getBasicDisplay` skip the line when beds is missing. That would change what screens show. It would also hide the symptom I am trying to make visible, so I leave the text as it is. In `getBasicDisplay` I add two things. The first is a warning inside the existing branch when `beds` or `fullBaths` is null, carrying `propId` and both values. The second is an `else` branch that logs at `FINE`, behind `isLoggable`, saying the line was left empty because both counts are "0". That case is expected data, not an error, so it stays below the default level. The existing comment about returning an empty string for two "0" values is still true.

With the new lines, beds null and fullBaths null still return "null Beds, null Baths", and a warning like "Basic display for property 123 built with missing room counts: beds=null, fullBaths=null" is logged for a listing with id 123. Beds "3", fullBaths "2", halfBaths "1" still return "3 Beds, 2.1 Baths" with no log. Beds "0", fullBaths "0" still return "" and log only at `FINE`. One edge case: beds "0" with fullBaths null still enters the branch and warns, which is correct, because the line then reads "0 Beds, null Baths". A null `propId` just shows as "null" in the messages, and the commit check reports that case separately.

A test should deserialize a small XML snippet with no `propId`, no coordinates and `imageCount` "abc". It should attach a handler to the logger and assert one warning for each of those three, and assert that every field value equals what it was before. A second test should pin the three `getBasicDisplay` examples above, asserting both the returned strings and the log records at each level. A third should check that a fully populated listing logs nothing at `WARNING`.

@@ -9,9 +9,12 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Properties xml object
@@ -22,6 +25,8 @@
 
 	private static final long serialVersionUID = 8168837277231692995L;
 
+	private static final Logger LOG = Logger.getLogger(Property.class.getName());
+
 	/**
 	 * propId and nextPropId are kept as opaque strings; nothing here resolves the next one.
 	 */
@@ -139,6 +144,34 @@
 	
 	@Element(name = "displayblocks", required = false)
 	protected DisplayBlocks displayBlocks;
+	
+	/**
+	 * Called by Simple once the element has been read. It only reports values that are missing or
+	 * unusable; it never changes a field and never throws.
+	 */
+	@Commit
+	private void logParsedProblems()
+	{
+		if (propId == null)
+		{
+			LOG.warning("Property parsed without propId");
+		}
+		if (latitude == null || longitude == null)
+		{
+			LOG.warning("Property " + propId + " parsed without coordinates: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		if (imageCount != null)
+		{
+			try
+			{
+				Integer.parseInt(imageCount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Property " + propId + " has non-numeric imageCount \"" + imageCount + "\"", e);
+			}
+		}
+	}
 	
 	public String getApplicationType()
 	{
@@ -152,6 +185,10 @@
 		// string is returned.
 		if((!"0".equals(beds)) || (!"0".equals(fullBaths)) )
 		{
+			if (beds == null || fullBaths == null)
+			{
+				LOG.warning("Basic display for property " + propId + " built with missing room counts: beds=" + beds + ", fullBaths=" + fullBaths);
+			}
 			sb.append(beds);
 			sb.append(" Beds, ");
 			// Half baths are joined after a dot when present and non-empty. Beds 3, fullBaths 2
@@ -159,6 +196,10 @@
 			// "3 Beds, 2 Baths".
 			sb.append((halfBaths !=null && !halfBaths.equals(""))? fullBaths +"."+halfBaths : fullBaths).append(" Baths");
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Basic display for property " + propId + " left empty because beds and fullBaths are both \"0\"");
+		}
 		return sb.toString();
 	}
 
